DetachFormRequest explains in three separate comments that a request is dependent by default, while the default itself is set apart from the field it belongs to. The rule should have one documented home and one obvious place in code, so the two cannot drift apart. Behaviour must stay the same.

The default type of a request is a single rule, but it is spread around. The comment on the Type enum says the dependent type is used by default, the comment on _type says it starts as dependent in the constructor, and the constructor comment says the same again in other words. The code that makes it true is an assignment in the constructor body, although it does not depend on the index argument. Anyone changing the default has to find that assignment and then correct three comments.

I give _type its starting value where it is declared and leave the constructor with only the work that depends on its parameter. The rule then stays in prose once, on the enum, because that comment is public and is where someone reading about the two types looks. There it can also link to autonomous(), which the enum comment does not mention today. The field comment keeps only what is specific to the field: what changes it and why it is never null. The constructor comment describes its parameter instead. Passing the type into the constructor would be another way, but it would widen the public signature and push the choice onto callers, which is more than this needs.

Nothing changes for callers. DefaultActions creates the request with just an index, and UiHandleProcessor reads the type through getType(), so the signature and the enum constants have to stay as they are. A field initializer runs before the constructor body, so _type is set by the time anyone holds the object. The field cannot become final, since autonomous() is meant to change it later.

With new DetachFormRequest(3), the present lines store 3 in _index and then set _type to Type.dependent; the new lines set Type.dependent first and then store 3, leaving the same state. An index of 0 behaves alike. A test should pin down that a fresh request reports Type.dependent and that calling autonomous() turns it into Type.Autonomous.

@@ -20,7 +20,8 @@
     private ActionDescriptorCallback _callback;
 
     /**
-     * A enum describing the type of the request. By default the dependent type will be used.
+     * An enum describing the type of the request. A request is {@link #dependent} unless
+     * {@link DetachFormRequest#autonomous()} is called on it.
      */
     public static enum Type {
         Autonomous,
@@ -28,21 +29,22 @@
     }
 
     /**
-     * Starts as dependent in the constructor and changes only through autonomous(), so it is never
-     * null.
+     * Changes only through autonomous(), so it is never null.
      */
-    private Type _type;
+    private Type _type = Type.dependent;
+
     /**
      * Index of the form to detach, returned boxed by getValue.
      */
     private final int _index;
 
     /**
-     * Requests a dependent detach unless autonomous() is called afterwards.
+     * Creates a request to detach a single form.
+     *
+     * @param index index of the form to detach.
      */
     public DetachFormRequest(final int index) {
         _index = index;
-        _type = Type.dependent;
     }
 
     /**
